Showing search results in the organization dialog and in its statute rows does more work than it needs. Each accepted result list is searched twice for the already chosen organization. Each statute row parses its colours from text again for every piece of its name. When the search text is empty, the name is even cut into single characters, each styled separately. This runs on every new result and every row bind, so typing and scrolling pay for it. Make both paths do only the work they need, with the same names, colours, hits and checked row as today.

Two pieces of code here run often. The observer body runs each time a result list matches the text in the field, which while typing can mean once per pause or even once per key. `convert` in `ClauseAdapter` runs for every row that is bound, so it is repeated on each refresh and while scrolling. Both contain work whose result is already known or never needed.

In the observer, `queryStatutes` is set to `it.result` and `setDefaultStatute()` is called. That function reads `caseOrganizationText`, runs `singleOrNull` over `queryStatutes`, checks the match and stores it in `selectedStatuteBean`. The observer then does all of this again by hand on `it.result`, which is the same list. Setting `isChecked` does not affect the name comparison, so the second pass has to reach the same answer as the first.

I keep the call and drop the inline repetition. The reverse would also work, but the function already carries a documented purpose, and the observer reads better with one call than with six lines of matching. The remark about `singleOrNull` clearing the selection when zero or several names match is worth keeping, so it moves to the place where the lookup stays. For a list of 50 organizations with one match, today's code makes 100 name comparisons, and afterwards it makes 50, because `singleOrNull` has to read to the end to rule out a second match.

The larger cost is in `convert`. It splits `statuteName` by `selectedStr` and loops over the pieces, and each piece and each hit calls `Color.parseColor` on a literal. Those three colours never change, yet their strings are parsed again for every segment of every row. The checked state is also tested once per piece, although it belongs to the row and cannot change halfway through a name.

The empty search text is the worst case, and it is an ordinary one, because `selectedStr` starts out empty. Kotlin's `split` with an empty delimiter does not return the whole string. It returns an empty piece, then each character on its own, then another empty piece. The loop therefore builds one coloured segment per character and puts an empty "hit" after every piece but the last.

Take the name "A law B law" with an empty search text. It has 11 characters, so `split` returns 13 pieces. The loop makes 13 appends for the pieces and 12 for the empty search text, which is 25 appends and 25 calls to `Color.parseColor` for a name that ends up in a single colour. With the new code there are no hits to find, so the whole name goes in with one append and one ready colour.

With the search text "law", the same name splits today into "A ", " B " and "". The result is five appends in the order "A ", "law", " B ", "law" and "", with five colour parses. The new loop finds hits at index 2 and index 8. It appends the same five texts in the same order with the same colours, but parses nothing and builds no list of pieces. The gain is smaller here than in the empty case, and it still applies to every bound row.

I replace the split with a loop over `indexOf`, starting each search just after the previous hit. That matches how `split` walks the string: hits are case-sensitive, run from left to right and never overlap. For the name "aaa" and the search text "aa", both versions find one hit at index 0 and leave "a" as the tail. Keeping `split` and only guarding the empty case would be a smaller step, but it would still allocate a list per row just to read it once.

The empty text needs an explicit guard in this form. `indexOf` with an empty argument returns the start position itself, and adding a length of 0 would never move `start` forward, so the loop would not end. Setting `hit` to -1 when `selectedStr` is empty skips the loop, and the tail append then covers the entire name. A name without any hit follows the same route, because `indexOf` returns -1 for it as well.

The old `else` branch, which set the text and a colour resource directly on the view, goes away. `split` always returns at least one piece, even for an empty name, so `split.isNotEmpty()` is always true and that branch never runs. An empty name now appends one empty text and calls `create()`, which is also what today's code does for it when the search text is not empty.

The colours become private constants in the companion, written as integers. `Color.parseColor("#333333")` fills in full opacity, so the matching value is 0xFF333333, while the other two literals already include their alpha. The nested adapter can read private members of the companion, and no colour is parsed at runtime any more, so the `Color` import is no longer needed. The comment on `selectedStr` should also say what an empty value means for drawing. The dialog's constructor is left alone, so `CaseNewFragment` still passes it the view model, the category and the unit text as before.

A test should pin the output rather than the speed. For the adapter I would bind the name "A law B law" with the search texts "law" and "", checked and unchecked, and compare the final text and the colour at each character. A name that begins with a hit and one without any hit complete that set. For the dialog, a list with one matching name should leave exactly that row checked, and a list with the name twice should leave `selectedStatuteBean` null and check nothing. I expect all of these to hold both before and after the change, which is the point: only the amount of work differs.

@@ -9,7 +9,6 @@
  */
 package com.fr.garmero.ui.main.home.cases
 
-import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -128,12 +127,6 @@
             if (mBinding.etName.text.toString() == it.searchContent) {
                 queryStatutes = it.result
                 setDefaultStatute()
-                val basisText = (mViewModel as CaseViewModel).caseOrganizationText.value
-                // singleOrNull checks nothing and clears the selection when zero or several names
-                // equal the chosen organization.
-                val defaultStatute = it.result.singleOrNull { bean -> bean.name == basisText }
-                defaultStatute?.isChecked = true
-                selectedStatuteBean = defaultStatute
                 LogUtil.e("违规依据搜索：", it.result.size.toString())
                 // Gives the adapter the exact text these results answer, before the rows are
                 // replaced.
@@ -150,6 +143,8 @@
      */
     private fun setDefaultStatute() {
         val basisText = (mViewModel as CaseViewModel).caseOrganizationText.value
+        // singleOrNull checks nothing and clears the selection when zero or several names equal
+        // the chosen organization.
         val defaultStatute = queryStatutes.singleOrNull { bean -> bean.name == basisText }
         defaultStatute?.isChecked = true
         selectedStatuteBean = defaultStatute
@@ -205,6 +200,17 @@
     companion object {
 
         /**
+         * Name colours of a statute row, kept as ready values because every bind needs them.
+         */
+        private const val NAME_COLOR = 0xFF333333.toInt()
+        private const val CHECKED_NAME_COLOR = 0xFF1F66FF.toInt()
+
+        /**
+         * Colour of each hit of the search text, whatever the row's checked state.
+         */
+        private const val HIT_COLOR = 0xFFFF4400.toInt()
+
+        /**
          * Maps a status code to its display label, and any unknown code gives an empty label.
          */
         fun setStatuteStatusName(statuteStatus: String) = when (statuteStatus) {
@@ -238,49 +244,30 @@
     ) {
 
         /**
-         * The search text used to cut names apart and re-inserted between the pieces; empty until
-         * setSearchContent runs.
+         * The search text looked up in each name; empty until setSearchContent runs. While it is
+         * empty, a name has no hits and is drawn as one piece.
          */
         private var selectedStr = ""
 
         override fun convert(holder: BaseViewHolder, item: QueryStatuteBean) {
+            val name = item.statuteName
+            val nameColor = if (item.isChecked) CHECKED_NAME_COLOR else NAME_COLOR
             val spanUtilsBuilder = SpanUtils.with(holder.getView(R.id.tv_name))
-            // Example: the name "A law B law" with search text "law" splits into "A ", " B " and
-            // "". The loop appends "A " then "law", " B " then "law", and the last empty piece
-            // alone.
-            val split = item.statuteName.split(selectedStr)
-            if (split.isNotEmpty()) {
-                for (index in split.indices) {
-                    // The last piece has no match after it, so no search text is appended here.
-                    if (index == split.size - 1) {
-                        spanUtilsBuilder.append(split[index])
-                        if (item.isChecked) {
-                            spanUtilsBuilder.setForegroundColor(Color.parseColor("#FF1F66FF"))
-                        } else {
-                            spanUtilsBuilder.setForegroundColor(Color.parseColor("#333333"))
-                        }
-                    } else {
-                        spanUtilsBuilder.append(split[index])
-                        if (item.isChecked) {
-                            spanUtilsBuilder.setForegroundColor(Color.parseColor("#FF1F66FF"))
-                        } else {
-                            spanUtilsBuilder.setForegroundColor(Color.parseColor("#333333"))
-                        }
-                        // The search text goes back in between pieces, coloured on its own so each
-                        // hit stands out whatever the row's checked state.
-                        spanUtilsBuilder.append(selectedStr)
-                            .setForegroundColor(Color.parseColor("#FFFF4400"))
-                    }
-                }
-                spanUtilsBuilder.create()
-            } else {
-                holder.setText(R.id.tv_name, item.statuteName)
-                if (item.isChecked) {
-                    holder.setTextColorRes(R.id.tv_name, R.color.color_1F66FF)
-                } else {
-                    holder.setTextColorRes(R.id.tv_name, R.color.color_333333)
-                }
-            }
+            // Example: the name "A law B law" with search text "law" has hits at 2 and 8. The loop
+            // appends "A " then "law", " B " then "law", and the empty rest follows after it.
+            var start = 0
+            // indexOf finds an empty text at every position, which would keep the loop from ending,
+            // so an empty search text counts as no hit.
+            var hit = if (selectedStr.isEmpty()) -1 else name.indexOf(selectedStr)
+            while (hit >= 0) {
+                spanUtilsBuilder.append(name.substring(start, hit)).setForegroundColor(nameColor)
+                spanUtilsBuilder.append(selectedStr).setForegroundColor(HIT_COLOR)
+                start = hit + selectedStr.length
+                hit = name.indexOf(selectedStr, start)
+            }
+            // The rest after the last hit, or the whole name when there is none.
+            spanUtilsBuilder.append(name.substring(start)).setForegroundColor(nameColor)
+            spanUtilsBuilder.create()
 
             // Status label and colour both come from the companion mappings, so an unknown code
             // shows an empty label in the fallback colour.
